The device layout parser takes attribute values exactly as written. Ordinary XML formatting therefore breaks it. A device with `height=" 600 "` fails with a NumberFormatException. `box-reverse=" true"` is read as false. `box-color="red; blue"` yields the entry " blue". A pretty-printed `image-value` element keeps its line breaks and indentation.

Surrounding whitespace on structural and color values should be ignored. Blank entries in a color list should be dropped. Free-text values such as labels and box titles should keep what the author wrote. Layouts that parse correctly today must give the same result.

The `parse` method passes `element.attributeValue("height")` straight into `Integer.parseInt`. The comment above that call says a missing or non-numeric value throws, and that is fine as a contract. The trouble is that `parseInt` also rejects an otherwise valid number with a space around it, because it does not trim. So `height=" 600 "` is indistinguishable from `height="abc"` today, and the device definition cannot be built at all. That is the most visible symptom of a general gap: no attribute value in this parser is ever trimmed.

The same gap shows up in quieter ways elsewhere. `box-reverse` goes through `Boolean.valueOf`, which compares the whole string case-insensitively with "true". `" true"` and `"true "` therefore silently become false, and an author who asked for reversed boxes gets the opposite with no error. `box-color` is split on ";" and each piece is stored as is. `"red; blue"` gives the array `["red", " blue"]`, and `"red;;blue"` or `"red; ;blue"` gives an empty or whitespace-only middle entry. Whatever renders those colors probably indexes into the array positionally, so a blank entry shifts every later color. The background's `image-value` is read with `elementText`, which returns the raw text content. A child written over several lines therefore comes back with a leading newline and indentation around the actual value.

Callers only register this parser under `supportElement()` and hand it `device` elements, so the fix belongs inside the reading of values. I want a single private helper that reads an attribute and trims it. It must return null when the attribute is absent, so every existing `!= null` check keeps its meaning. It must return an empty string when the attribute is present but blank, so a blank attribute does not suddenly look missing. Turning blank into null would be tempting, but it changes what the setters receive for `size-type`, `width` and the rest in a case the task does not ask about. I leave that alone.

The helper is used for values that are identifiers, sizes, flags or colors: the device `name`, `height` and `height-unit`; the item's `size-type`, `height`, `name`, `width`, `box-type` and `box-title-width`; `box-reverse`, `box-background-color` and `box-color`; and the background's `type`, `color-value` and `image-type`. None of these can meaningfully carry leading or trailing spaces.

I deliberately do not route the device `label` or the item `box-title` through it. Those are display text. An author could plausibly pad a title on purpose, and trimming it would change what the dashboard shows for files that work today.

For `box-color` I add a second small helper that splits on ";", trims every piece and drops pieces that end up empty. It returns null when nothing is left. The call site then sets the colors only when there is at least one, which matches the existing pattern for optional attributes: if nothing usable is present, the Item keeps what it holds. The one case that changes is `box-color=""` or `box-color=" ; "`. Today `"".split(";")` produces a single empty entry, which is useless as a color. After the change nothing is set. I consider that part of the fix, and I update the comment that promised "red;blue" gives two entries so it describes trimming and the empty-list case.

For `image-value`, dom4j offers `elementTextTrim`, and it would be the shortest route. However, it is built on `getTextTrim`, which also collapses internal runs of whitespace into single spaces. If the value is long inline data wrapped across lines, that normalisation would inject spaces into the middle of it. A plain `String.trim()` on the result of `elementText` removes only the outer whitespace and leaves the content intact, so I use that and keep null when the child is absent, as the existing comment says.

Here are the concrete values for the device attributes. With `height=" 600 "`, the present code throws NumberFormatException out of `parse`; the new code passes "600" to `parseInt` and stores 600. With `height` missing, the helper returns null and `Integer.parseInt(null)` still throws NumberFormatException, so the documented contract holds. I reword that comment to say whitespace is ignored. With `height="abc"`, both versions throw the same exception.

For an item with `box-reverse=" true"` and `box-color="red; blue;"`, the present code stores false and `["red", " blue"]`; the trailing empty piece is already dropped by `split`. The new code stores true and `["red", "blue"]`. An item with `box-color="red;blue"` and `box-reverse="true"` gives identical results before and after, and that is the property that matters for existing layouts.

I also rename the local `boxFontColor` to `boxBackgroundColor` while touching that block. It holds `box-background-color`, and the old name invites someone to wire it to the wrong setter. The name is local, so nothing outside depends on it. Element names compared with `contentEquals` come from the parser, not from attribute text, so they need no change. The recursion into `children` is untouched, because every item reaches the same trimmed attribute reads.

A test should pin down several things. A device with a padded numeric height parses to that number. Missing and non-numeric heights still throw NumberFormatException. A padded `box-reverse` reads as true. `"red; ;blue "` yields exactly `["red", "blue"]`. A blank `box-color` leaves the item's colors unset. A multi-line `image-value` comes back with its outer whitespace gone but its inner text unchanged. A padded `box-title` or device `label` keeps its spaces. Finally, a nested item inside `children` with a padded `width` shows the trimming applies at every depth.

@@ -28,12 +28,12 @@
     @Override
     public DeviceDefinition parse(Element element) {
         DeviceDefinition definition = new DeviceDefinition();
-        definition.setName(element.attributeValue("name"));
+        definition.setName(attribute(element, "name"));
         definition.setLabel(element.attributeValue("label"));
-        // The height must be an integer string; a missing or non-numeric value makes parseInt
-        // throw NumberFormatException.
-        definition.setHeight(Integer.parseInt(element.attributeValue("height")));
-        definition.setHeightUnit(element.attributeValue("height-unit"));
+        // The height must be an integer string once surrounding whitespace is removed; a missing
+        // or non-numeric value makes parseInt throw NumberFormatException.
+        definition.setHeight(Integer.parseInt(attribute(element, "height")));
+        definition.setHeightUnit(attribute(element, "height-unit"));
         Element itemElement = element.element("item");
         Item item = parseItem(itemElement);
         definition.setStructure(item);
@@ -48,31 +48,35 @@
         }
 
         Item item = new Item();
-        item.setSizeType(element.attributeValue("size-type"));
-        item.setHeight(element.attributeValue("height"));
-        item.setName(element.attributeValue("name"));
-        item.setWidth(element.attributeValue("width"));
-        item.setBoxType(element.attributeValue("box-type"));
+        item.setSizeType(attribute(element, "size-type"));
+        item.setHeight(attribute(element, "height"));
+        item.setName(attribute(element, "name"));
+        item.setWidth(attribute(element, "width"));
+        item.setBoxType(attribute(element, "box-type"));
+        // The title is display text, so it is kept exactly as written.
         item.setBoxTitle(element.attributeValue("box-title"));
-        item.setBoxTitleWidth(element.attributeValue("box-title-width"));
+        item.setBoxTitleWidth(attribute(element, "box-title-width"));
 
         // Optional attributes are copied only when present, so otherwise the Item keeps whatever
         // value it already holds.
-        String boxReverse = element.attributeValue("box-reverse");
+        String boxReverse = attribute(element, "box-reverse");
         if (boxReverse != null) {
             item.setBoxReverse(Boolean.valueOf(boxReverse));
         }
 
-        String boxFontColor = element.attributeValue("box-background-color");
-        if (boxFontColor != null) {
-            item.setBoxBackgroundColor(boxFontColor);
+        String boxBackgroundColor = attribute(element, "box-background-color");
+        if (boxBackgroundColor != null) {
+            item.setBoxBackgroundColor(boxBackgroundColor);
         }
 
-        String boxColor = element.attributeValue("box-color");
+        String boxColor = attribute(element, "box-color");
         if (boxColor != null) {
-            // Semicolon-separated colors become an array; for example, "red;blue" gives two
-            // entries.
-            item.setBoxColor(boxColor.split(";"));
+            // Semicolon-separated colors become an array of trimmed, non-empty entries; for
+            // example, "red; ;blue" gives "red" and "blue". A list without any color is ignored.
+            String[] colors = parseColors(boxColor);
+            if (colors != null) {
+                item.setBoxColor(colors);
+            }
         }
 
         // Direct children are matched by name. A repeated styling child overwrites the earlier
@@ -129,13 +133,42 @@
 
     private Background parseBackground(Element element) {
         Background background = new Background();
-        background.setType(element.attributeValue("type"));
-        background.setColorValue(element.attributeValue("color-value"));
-        background.setImageType(element.attributeValue("image-type"));
+        background.setType(attribute(element, "type"));
+        background.setColorValue(attribute(element, "color-value"));
+        background.setImageType(attribute(element, "image-type"));
         // image-value is read as the text of a child element, not as an attribute, and is null
-        // when that child is absent.
-        background.setImageValue(element.elementText("image-value"));
+        // when that child is absent. Only the surrounding whitespace is removed; inner text is
+        // kept as written.
+        String imageValue = element.elementText("image-value");
+        background.setImageValue(imageValue == null ? null : imageValue.trim());
         return background;
+    }
+
+    // Reads an attribute without surrounding whitespace. A missing attribute stays null and a
+    // blank one becomes an empty string.
+    private String attribute(Element element, String name) {
+        String value = element.attributeValue(name);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Splits a semicolon-separated color list into trimmed entries, dropping empty ones. Returns
+    // null when no color is left.
+    private String[] parseColors(String value) {
+        List<String> colors = new ArrayList<>();
+        for (String part : value.split(";")) {
+            String color = part.trim();
+            if (!color.isEmpty()) {
+                colors.add(color);
+            }
+        }
+
+        if (colors.isEmpty()) {
+            return null;
+        }
+        return colors.toArray(new String[0]);
     }
 
     @Override
